The filter tooltip can only be drawn with its caret above the bubble, pointing up. That works when the tooltip sits below the filter it explains, but a tooltip placed above its filter then has a caret that points away from it. Callers should be able to ask for the caret underneath the bubble, pointing down, with the same horizontal placement, colour and overall size as today. Existing calls must keep working as they are and still show the caret on top. If the choice changes while the tooltip is on screen, the tooltip must follow it.

The limit sits in two places. In the measure policy, `place` puts the caret at y 0 and the bubble at `caret.p0()`, so the caret always comes first. In `drawBubblePath`, the path ends with a line to the bottom-left and is then closed and filled, which gives a triangle with its base at the bottom. Neither spot reads anything a caller could set to choose the side, so a tooltip above its filter has no way to point at it. Both have to change together: moving the caret alone leaves an upward triangle hanging under the bubble, and flipping the triangle alone leaves it pointing into the bubble.

I make the choice a boolean parameter, `caretAtBottom`, on a new overload of `FilterTooltip`. Putting it on `FilterTooltipStyle` is tempting, since the style already supplies the caret's colour. But that type is declared elsewhere, and the side depends on where one particular tooltip is shown, not on its look. The existing signature stays and passes `false`, so current calls compile and keep the caret on top.

The parameter has to join the change tracking, or the tooltip could skip an update that matters. The existing pairs are 6, 48, 384 and 3072, so the next one is 24576, with 16384 meaning changed and 8192 meaning unchanged. I compare the value through `c`, which already takes an int for `anchorCenterPx`, by passing 1 or 0. The old overload ORs 24576 into its flags, the same way an omitted modifier sets both bits with 384, so the constant `false` is never compared at all.

The skip test needs the new pair as well. Today it compares `dirty & 1171` with 1170. Suppose only the caret side changes, so `dirty` is 1170 plus 16384, which is 17554. Under the present mask that still reads 1170, the first argument to `n` is false, and the new side could be skipped. With 9363 and 9362 the masked value is 1170, which differs from 9362, so the argument is true. For a call through the old overload with nothing changed, `dirty` is 1170 plus 24576; masking with 9363 gives 9362, and the argument is false just as it is now.

Two remembered objects capture the side: the measure policy and the caret's draw lambda. Each is reused unless its invalid flag is set, so each needs the caret pair in its test. I compute `caretSideChanged` once, from `(dirty & 57344) == 16384`, and use it in both. In the draw test it goes last, after the style check. The style check can call `T(style2)`, and if the new condition came first it would short-circuit that call on exactly the runs where the side changes. I don't want the sequence of composer calls to depend on the caret.

For placement I compute `caretY` and `bubbleY` next to the existing `bubbleX` and `caretX` and hand them to `place`. Take a caret whose `p0()` is 8 and a bubble whose `p0()` is 40. Today the caret goes to y 0, the bubble to y 8, and the layout reports 48. With `caretAtBottom` false the new lines give the same three numbers. With it true the bubble goes to 0, the caret to 40, and the layout still reports 48, because the sum does not depend on the order. The horizontal clamps need no change, since they don't depend on which child is on top.

The downward triangle gets its own function, `drawDownwardCaret`, and `drawCaret` and `drawBubblePath` keep their signatures because they are public. For a 40 by 20 canvas the new points are (0, 0), (40, 0) and (20, 20): the flat edge meets the bubble and the tip points down. It fills with the style's background colour through the same `DrawHelper.k` call, so the caret should blend into the bubble as the upward one is meant to.

Recomposition is the easiest part to get wrong. The registered lambda goes back through `restartFilterTooltip`, which has no slot for the side, so a tooltip with a bottom caret would flip to the top the first time it re-entered. I add an overload that carries the flag and have the lambda call it. The older `restartFilterTooltip` is public, so it stays as it is and keeps meaning a caret on top.

One thing this does not do is choose the side or move the whole tooltip above its filter. The layout only reports its size and arranges the two children; vertical position probably stays with the caller's modifier. Flipping automatically would need the space around the anchor, and all this function receives is a horizontal pixel position.

Tests should pin the vertical offsets of the children tagged "caret" and "bubble" for both sides, with equal total size. The old overload should match `caretAtBottom` set to false. One test should toggle the flag on a live tooltip while message, anchor and style stay fixed, checking both the placement and the triangle, because that covers the skip mask and both remembered objects. Another should force a recomposition with the flag set and check that the caret stays at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws a search filter tooltip in Compose: a filled triangle caret and a rounded bubble holding
  * the message, both placed around a pixel anchor. FilterTooltip emits a custom layout whose
- * measure policy looks up the children with layout ids "caret" and "bubble", places the bubble
- * after the caret and positions both around anchorCenterPx. The caret is a Canvas painted by
- * drawCaret and drawBubblePath, and the bubble is a Box holding the text. A style the caller
+ * measure policy looks up the children with layout ids "caret" and "bubble", stacks the caret
+ * above the bubble, or below it when caretAtBottom is set, and positions both around
+ * anchorCenterPx. The caret is a Canvas painted by drawCaret or drawDownwardCaret, and the bubble
+ * is a Box holding the text. A style the caller
  * leaves out comes from filterTooltipStyle, and each run registers a lambda that re-enters through
  * restartFilterTooltip with the same arguments.
  */
@@ -25,17 +26,32 @@
      * ignores scopeChanged. Its parameter order differs from FilterTooltip, where changed sits
      * after the composer and before defaultMask.
      */
+    public static Unit restartFilterTooltip(String message, int anchorCenterPx, Modifier modifier, FilterTooltipStyle style, boolean caretAtBottom, int changed, int defaultMask, Composer composer, int scopeChanged) {
+        FilterTooltip(message, anchorCenterPx, modifier, style, caretAtBottom, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /** The same re-entry for a tooltip with the caret on top. */
     public static Unit restartFilterTooltip(String message, int anchorCenterPx, Modifier modifier, FilterTooltipStyle style, int changed, int defaultMask, Composer composer, int scopeChanged) {
         FilterTooltip(message, anchorCenterPx, modifier, style, composer, RecomposeScopeImplKt.a(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 
     /**
-     * dirty keeps one bit pair per parameter: 6 for message, 48 for anchorCenterPx, 384 for
-     * modifier and 3072 for style. In defaultMask, bit 4 marks an omitted modifier and bit 8 an
-     * omitted style.
+     * Draws the tooltip with the caret on top. 24576 sets both bits of the caretAtBottom pair, so
+     * the constant false is never compared by the composer.
      */
     public static final void FilterTooltip(final String message, final int anchorCenterPx, Modifier modifier, FilterTooltipStyle style, Composer composer, final int changed, final int defaultMask) {
+        FilterTooltip(message, anchorCenterPx, modifier, style, false, composer, changed | 24576, defaultMask);
+    }
+
+    /**
+     * Puts the caret below the bubble, pointing down, when caretAtBottom is set. dirty keeps one
+     * bit pair per parameter: 6 for message, 48 for anchorCenterPx, 384 for modifier, 3072 for
+     * style and 24576 for caretAtBottom. In defaultMask, bit 4 marks an omitted modifier and bit 8
+     * an omitted style; caretAtBottom has no default.
+     */
+    public static final void FilterTooltip(final String message, final int anchorCenterPx, Modifier modifier, FilterTooltipStyle style, final boolean caretAtBottom, Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         // The same key, 310187, is passed to ComposerKt.n further down.
         Composer restartComposer = composer.g(310187);
@@ -82,11 +98,14 @@
         } else {
             style2 = style;
         }
-        // The first argument is false only when dirty masked with 1171 equals 1170, that is, the
-        // lower bit of every pair (2, 16, 128, 1024) is set and bit 1 is clear. For example, dirty
-        // = 1172, where message took 4 instead of 2, masks to 1168 and gives true. When n returns
-        // false, only K() runs, and no node or text is emitted.
-        if (restartComposer.n((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.c(caretAtBottom ? 1 : 0) ? 16384 : 8192;
+        }
+        // The first argument is false only when dirty masked with 9363 equals 9362, that is, the
+        // lower bit of every pair (2, 16, 128, 1024, 8192) is set and bit 1 is clear. For example,
+        // dirty = 9364, where message took 4 instead of 2, masks to 9360 and gives true. When n
+        // returns false, only K() runs, and no node or text is emitted.
+        if (restartComposer.n((dirty & 9363) != 9362, dirty & 1)) {
             restartComposer.F();
             // If the caller set bit 1 and N() returns false, the modifier and style passed in are
             // kept as they are; otherwise any omitted ones are filled in on the else side.
@@ -116,19 +135,20 @@
             // of 1024 give 2048, while cleared bits give 3072 and a set 4096 adds on top. So only
             // those last cases exceed 2048 and consult the composer.
             int styleDirty = dirty & 7168 ^ 3072;
-            // The measure policy captures anchorCenterPx and the style. It is rebuilt when the
-            // anchor pair reads 32, when the style test passes, or when B() returns
-            // Composer.Companion.a(); otherwise the object from B() is reused as it is.
-            int measureInvalid = ((dirty & 112) == 32 ? 1 : 0) | (styleDirty > 2048 && restartComposer.T(style2) || (dirty & 3072) == 2048 ? 1 : 0);
+            // The measure policy captures anchorCenterPx, the style and caretAtBottom. It is
+            // rebuilt when the anchor pair reads 32, when the caret pair reads 16384, when the
+            // style test passes, or when B() returns Composer.Companion.a(); otherwise the object
+            // from B() is reused as it is.
+            boolean caretSideChanged = (dirty & 57344) == 16384;
+            int measureInvalid = ((dirty & 112) == 32 ? 1 : 0) | (styleDirty > 2048 && restartComposer.T(style2) || (dirty & 3072) == 2048 ? 1 : 0) | (caretSideChanged ? 1 : 0);
             Object measurePolicyValue = restartComposer.B();
             if (measureInvalid != 0 || measurePolicyValue == Composer.Companion.a()) {
                 final FilterTooltipStyle measureStyle = style2;
                 measurePolicyValue = new MeasurePolicy() {
-                    // Puts the caret at (caretX, 0) and the bubble at (bubbleX, caret.p0()), so
-                    // the bubble starts where the caret's extent ends.
-                    public static Unit place(Placeable caret, int caretX, Placeable bubble, int bubbleX, Placeable.PlacementScope placementScope) {
-                        Placeable.PlacementScope.w(placementScope, caret, caretX, 0, 0.0f, 4, null);
-                        Placeable.PlacementScope.w(placementScope, bubble, bubbleX, caret.p0(), 0.0f, 4, null);
+                    // Puts the caret at (caretX, caretY) and the bubble at (bubbleX, bubbleY).
+                    public static Unit place(Placeable caret, int caretX, int caretY, Placeable bubble, int bubbleX, int bubbleY, Placeable.PlacementScope placementScope) {
+                        Placeable.PlacementScope.w(placementScope, caret, caretX, caretY, 0.0f, 4, null);
+                        Placeable.PlacementScope.w(placementScope, bubble, bubbleX, bubbleY, 0.0f, 4, null);
                         return Unit.INSTANCE;
                     }
 
@@ -166,11 +186,15 @@
                                         int bubbleX = RangesKt.m(anchorCenterPx - bubblePlaceable.w0() / 2, margin, RangesKt.e(width - bubblePlaceable.w0() - margin, margin));
                                         // Center the caret on the anchor, but keep it within the bubble
                                         int caretX = RangesKt.m(anchorCenterPx - caretPlaceable.w0() / 2, bubbleX, RangesKt.e(bubblePlaceable.w0() + bubbleX - caretPlaceable.w0(), bubbleX));
+                                        // The child on top sits at 0, and the other one starts
+                                        // where the extent of the first ends.
+                                        int caretY = caretAtBottom ? bubblePlaceable.p0() : 0;
+                                        int bubbleY = caretAtBottom ? 0 : caretPlaceable.p0();
                                         // The layout reports the full l(j) as its width and the
                                         // sum of both p0() values as its other dimension, which
-                                        // matches the bubble's offset of caret.p0() in place.
+                                        // covers both children whichever of them is on top.
                                         return MeasureScopeDefaults.b(measureScope, width, caretPlaceable.p0() + bubblePlaceable.p0(), null,
-                                                (Function1<Placeable.PlacementScope, Unit>) placementScope -> place(caretPlaceable, caretX, bubblePlaceable, bubbleX, placementScope), 4, null);
+                                                (Function1<Placeable.PlacementScope, Unit>) placementScope -> place(caretPlaceable, caretX, caretY, bubblePlaceable, bubbleX, bubbleY, placementScope), 4, null);
                                     }
                                 }
                                 ExceptionThrower2.fail("Collection contains no element matching the predicate.");
@@ -228,13 +252,14 @@
             // The caret Canvas takes layout id "caret" and the style's caret width and height as
             // its size.
             Modifier caretModifier = SizeKt.p(LayoutIdKt.b(companion, "caret"), style2.getCaretWidth(), style2.getCaretHeight());
-            // This is the same style test as the one for the measure policy. The anchor is left
-            // out because the draw lambda reads only the style.
-            int drawInvalid = styleDirty > 2048 && restartComposer.T(style2) || (dirty & 3072) == 2048 ? 1 : 0;
+            // These are the same style and caret tests as the ones for the measure policy. The
+            // anchor is left out because the draw lambda does not read it. The caret test comes
+            // last so that it never short-circuits the composer's check on the style.
+            int drawInvalid = styleDirty > 2048 && restartComposer.T(style2) || (dirty & 3072) == 2048 || caretSideChanged ? 1 : 0;
             Object drawValue = restartComposer.B();
             if (drawInvalid != 0 || drawValue == Composer.Companion.a()) {
                 final FilterTooltipStyle drawStyle = style2;
-                drawValue = (Function1<DrawScope, Unit>) drawScope -> drawCaret(drawStyle, drawScope);
+                drawValue = (Function1<DrawScope, Unit>) drawScope -> caretAtBottom ? drawDownwardCaret(drawStyle, drawScope) : drawCaret(drawStyle, drawScope);
                 restartComposer.r(drawValue);
             }
             CanvasKt.b(caretModifier, (Function1<DrawScope, Unit>) drawValue, restartComposer, 0);
@@ -325,7 +350,7 @@
         if (scope != null) {
             final Modifier restartModifier = modifier2;
             final FilterTooltipStyle restartStyle = style2;
-            scope.a((composer1, changed1) -> restartFilterTooltip(message, anchorCenterPx, restartModifier, restartStyle, changed, defaultMask, composer1, changed1));
+            scope.a((composer1, changed1) -> restartFilterTooltip(message, anchorCenterPx, restartModifier, restartStyle, caretAtBottom, changed, defaultMask, composer1, changed1));
         }
     }
 
@@ -360,6 +385,22 @@
 
         // 5. Fill with color
         DrawHelper.k(drawScope, path, color, 0.0f, null, null, 0, 60, null);
+    }
+
+    /**
+     * Fills the caret that hangs below the bubble, in the same color as drawCaret. With 40 and 20
+     * in drawScope.b(), the points are (0, 0), (40, 0) and (20, 20).
+     */
+    public static final Unit drawDownwardCaret(FilterTooltipStyle style, DrawScope drawScope) {
+        float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.b() & 4294967295L));
+        Path path = AndroidPath_androidKt.a();
+        path.A(0.0f, 0.0f);
+        path.D(width, 0.0f);
+        path.D(width / 2.0f, height);
+        path.close();
+        DrawHelper.k(drawScope, path, style.getBackgroundColor(), 0.0f, null, null, 0, 60, null);
+        return Unit.INSTANCE;
     }
 
     /**
